A cookbook entry whose "number" is outside one to seven silently shows a picture from a neighbouring week. A week past forty, or a non-numeric week or number, crashes the row. Such entries should show no picture, and the rest of the row should still display.

In fillView the image is picked by parsing "week" and "number" with Integer.parseInt and indexing images at (week - 1) * 7 + number - 1. Nothing checks that each value stays inside its own range. Only the combined index is implicitly bounded by the array. A number of 8 in week 1 gives index 7, which is cookbook8, the first picture of week 2, so the row shows the wrong dish with no sign of trouble. Week 41, number 1 gives index 280 and throws ArrayIndexOutOfBoundsException. A missing key or a non-numeric string throws NumberFormatException from parseInt. Either exception escapes getView, so one bad entry takes down the page instead of just losing its picture.

I want the lookup to validate week and number separately, because checking only the flattened index against the array length would still accept number 8 and return the wrong picture. I am putting the parse, the range check and the flattening in one private helper on the adapter next to images. It returns -1 for anything unusable, so fillView only has to branch on that. The week bound is images.length / 7 rather than a literal 40, so it follows the table.

A bad entry still needs a defined picture state. Rows are recycled, so simply skipping setImageResource would leave the previous entry's picture on the row. For -1, fillView therefore calls setImageDrawable(null), which clears the image. Valid entries go through setImageResource(images[id]) as before, so week 3, number 2 still gives 15 and cookbook16, and week 1, number 1 still gives 0. The text fields are unchanged and still require their keys. The old comment promising exceptions for bad week and number becomes false, so I am rewriting it.

A test should check these cases. Week 1 with number 8 yields no picture instead of cookbook8. Week 41 with number 1, and week "x", both show no picture without throwing. Week 40 with number 7 still gives cookbook280, and a recycled row moving from a valid entry to an invalid one ends up with an empty image.

@@ -456,6 +456,25 @@
 	};
 
 	/**
+	 * Index in images for an entry's week and number, or -1 when either is not a decimal integer,
+	 * the week is outside the table or the number is outside one to seven.
+	 */
+	private int imageIndex(String week, String number) {
+		int w;
+		int n;
+		try {
+			w = Integer.parseInt(week);
+			n = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (w < 1 || w > images.length / 7 || n < 1 || n > 7) {
+			return -1;
+		}
+		return (w - 1) * 7 + n - 1;
+	}
+
+	/**
 	 * Holder for one row's child views; they are found once in the constructor and reused for as
 	 * long as the row is recycled.
 	 */
@@ -503,16 +522,15 @@
 			cgdValue.setText(data.get("value").toString());
 			cgdCookery.setText(data.get("cookery").toString());
 			cgdAdvice.setText(data.get("advice").toString());
-			// week and number must be decimal integer strings; otherwise parseInt throws
-			// NumberFormatException, and it does the same for a missing key, since parseInt(null)
-			// throws it.
-			int week = Integer.parseInt(data.get("week"));
-			int number = Integer.parseInt(data.get("number"));
-			// Flattens week and day into a table index. For example, week 3, number 2 gives 2 * 7
-			// + 1 = 15, which is cookbook16, and week 1, number 1 gives 0. Any index outside 0 to
-			// 279 throws ArrayIndexOutOfBoundsException.
-			int id = (week - 1) * 7 + number - 1;	
-			cgdImage.setImageResource(images[id]);
+			// Week 3, number 2 gives 2 * 7 + 1 = 15, which is cookbook16. A week or number that is
+			// missing, not a decimal integer or out of range shows no picture, which also clears
+			// one left on a recycled row from its previous entry.
+			int id = imageIndex(data.get("week"), data.get("number"));
+			if (id < 0) {
+				cgdImage.setImageDrawable(null);
+			} else {
+				cgdImage.setImageResource(images[id]);
+			}
 		
 			// Removes any click listener from the row container, including one left on a recycled
 			// row from its previous entry.
